The push connection info tells a listener which status the connection is in, but not when it got there. The only timing available belongs to single attempts, so nobody can say how long the connection as a whole took to go from opening to its next status, or how long it has been stuck where it is. Let the info answer both, and let it tell when a given status was last entered. The answers must hold in copies and in the process that receives the info, and repeating a status must not restart its time. Unknown spans must be recognisable.

The info object today keeps the connection's status as a single volatile field, and setWebSocketStatus does nothing but overwrite it. Whatever the connection was before, and the moment it changed, is gone as soon as the assignment runs. A listener that receives a copy therefore knows the current status and nothing about how the connection got there.

The need shows on the consumer side. The app's start-up task reports socket tracking from this info: for WebSocketStatus.OPENING it sends a zero duration, and once there is a URL it works out a duration from that URL and the list of RealWebSocketInfo entries. That figure describes one attempt. If several attempts are made before one succeeds, the wait of the connection as a whole is probably longer than any of them, and nothing here records it.

The right place to record the moment is the setter, because every status the object ever holds through normal use passes through it. Asking each listener to note its own arrival times would also measure the trip to the listener, and in another process that trip includes the IPC hop. Taking the time where the status is stored keeps the figure about the connection.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would give absurd or negative spans. The elapsed clock counts from boot, only moves forward, includes sleep, and is the same for every process on the device. That last point matters because this object is parcelled across processes, and a receiver has to be able to subtract a received time from its own present.

I store one long per WebSocketStatus constant, indexed by ordinal, instead of a single time of last change. A single time answers how long the connection has been in its current status, but by the time the connection is open it has lost the moment opening began, which is exactly the span I want. The parcel code already relies on ordinals meaning the same thing on both sides, so indexing by them adds no new assumption.

Zero stands for a status that was never entered. A running app cannot plausibly see an elapsed clock of zero, and a fresh long array already holds zeros, so no filling is needed. A span is different: two statuses entered in the same millisecond are honestly zero apart. Spans therefore use their own marker, DURATION_UNKNOWN, which is -1 and cannot be confused with a real result.

A concrete case: the status is set to OPENING at 1000, set to OPENING again at 1200, and set to the next status at 1450. With the present setter the object ends up holding only that last status, and no time can be had from it. With the new setter the repeat at 1200 changes nothing, the array holds 1000 and 1450, and getWebSocketStatusInterval returns 450. Without the check for a repeated status it would return 250, and the owner of this object probably does refresh several fields together, so repeats are to be expected.

A second case is a connection that starts over. Suppose opening is entered at 1000, the next status at 1400, and opening again at 5000. Asked for the span between the two at that point, the raw subtraction gives -3600. The end lies before the start, so the method returns DURATION_UNKNOWN until the next status is entered afresh. What it cannot detect is a start left over from an earlier round with an end from a later one; such a span covers both rounds. I state in the comments that the last entry counts, since guessing where a round begins would need rules that belong to the connection and not to this holder.

Copies need care. A clone made through Object's clone copies references, so an array changed in place would leak later times into snapshots already handed to listeners. I avoid that by never writing to a published array: the setter copies it, fills in one slot and assigns the new one. An older copy keeps the array it was made with, and sharing is harmless because nobody modifies it. This also leaves the cloning code with nothing extra to do.

Threads are the other concern, as the status is documented as being written and read on different ones. I make the times field volatile too and assign it before the status, so a reader that sees the new status also finds its time. Copying and replacing is a read followed by a write, so two overlapping status changes could drop one time; making the setter synchronized prevents that. The body is tiny and calls nothing that could block, so the lock costs next to nothing. The interval method reads the field once into a local, so both ends come from the same array.

Null has to keep working in the setter, since it is accepted now. A null status is stored as before and records no time, because there is no ordinal to index. getWebSocketStatusDuration returns DURATION_UNKNOWN while the status is null. The two methods that take a status as an argument are new, so I mark their parameters NonNull and leave it there.

The parcel has to carry the times, or the receiving process would see only zeros. I append the array after the typed list and read it back last, so the existing reads keep their order. This does make the parcelled form longer, which means the writer and the reader must run the same build. They already have to agree on enum order, and a parcel is meant for passing between live processes, not for storage, so I consider that acceptable. It should still be checked that nothing saves these bytes.

The current-status duration is measured up to the moment of the call, not up to the moment the copy was made. On a copy held for a long time the real connection may have moved on, and the comment says so. I prefer this to freezing a figure in the snapshot, because the question it answers is whether a connection has been stuck, and a receiver can ask that again later without a new message. Existing getters and the status that callers read from them are not affected.

Tests should pin down a repeated status keeping its first time, the interval for the ordinary sequence, DURATION_UNKNOWN for a status never entered and for an end before its start, and a copy that does not change when the original moves on. A round trip through a Parcel should return the same times, with list and status intact. These need a controllable SystemClock, so they belong in an Android-aware test environment; a plain JVM test that calls setWebSocketStatus would now reach that clock as well.

@@ -1,14 +1,16 @@
 /*
- * Holds a snapshot of one push connection (its push type, URL, status and a list of
- * RealWebSocketInfo entries, one per attempt) and carries it across processes as a Parcelable
- * MessagePayload. writeToParcel writes the enums as ordinals and the list as a typed list, and the
- * Parcel constructor reads them back in the same order. clone() copies every RealWebSocketInfo in
- * a non-empty list, so a copy can be handed to listeners while the original keeps changing.
+ * Holds a snapshot of one push connection (its push type, URL, status, the time each status was
+ * last entered and a list of RealWebSocketInfo entries, one per attempt) and carries it across
+ * processes as a Parcelable MessagePayload. writeToParcel writes the enums as ordinals, the list
+ * as a typed list and the status times as a long array, and the Parcel constructor reads them back
+ * in the same order. clone() copies every RealWebSocketInfo in a non-empty list, so a copy can be
+ * handed to listeners while the original keeps changing.
  */
 package com.velbetix.apibooster.data.remote.socket.websocket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,18 @@
 
 public class BestWebSocketInfo implements MessagePayload, Cloneable {
 
+    /**
+     * Returned in place of a duration that cannot be told from the recorded status times.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private PushType mPushType;
+    /**
+     * The SystemClock.elapsedRealtime() at which each status was last entered, indexed by the
+     * ordinal of WebSocketStatus; 0 means never entered. The array is replaced and never modified,
+     * so the original and its clones can share it.
+     */
+    private volatile long[] mWebSocketStatusTimes = new long[WebSocketStatus.values().length];
     /**
      * volatile because the URL and status can be written and read on different threads.
      */
@@ -51,6 +64,44 @@
         return mWebSocketStatus;
     }
 
+    /**
+     * Returns when the given status was last entered, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 if it was never entered. That clock is shared by all processes of the
+     * device, so the value can also be compared in the process that receives this object.
+     */
+    public long getWebSocketStatusTime(@NonNull WebSocketStatus webSocketStatus) {
+        return mWebSocketStatusTimes[webSocketStatus.ordinal()];
+    }
+
+    /**
+     * Returns the milliseconds from the last entry into one status to the last entry into another.
+     * The result is DURATION_UNKNOWN if either was never entered, or if the end lies before the
+     * start, as happens when the connection starts over and has not reached the end again.
+     */
+    public long getWebSocketStatusInterval(@NonNull WebSocketStatus from, @NonNull WebSocketStatus to) {
+        // Read the field once, so that both times come from the same array.
+        long[] webSocketStatusTimes = mWebSocketStatusTimes;
+        long fromTime = webSocketStatusTimes[from.ordinal()];
+        long toTime = webSocketStatusTimes[to.ordinal()];
+        if (fromTime == 0L || toTime == 0L || toTime < fromTime) {
+            return DURATION_UNKNOWN;
+        }
+        return toTime - fromTime;
+    }
+
+    /**
+     * Returns the milliseconds from the entry into the current status to this call, or
+     * DURATION_UNKNOWN if no status is set. On a copy this goes by the status the copy holds, even
+     * if the connection itself has moved on since.
+     */
+    public long getWebSocketStatusDuration() {
+        WebSocketStatus webSocketStatus = mWebSocketStatus;
+        if (webSocketStatus == null) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - getWebSocketStatusTime(webSocketStatus);
+    }
+
     public String getWebSocketUrl() {
         return mWebSocketUrl;
     }
@@ -67,7 +118,19 @@
         mRealWebSocketInfoList = new ArrayList<>(realWebSocketInfoList);
     }
 
-    public void setWebSocketStatus(WebSocketStatus webSocketStatus) {
+    /**
+     * Also records the time at which the status is entered. Setting the current status again keeps
+     * its time, and null records none. Synchronized so that overlapping status changes do not lose
+     * each other's time.
+     */
+    public synchronized void setWebSocketStatus(WebSocketStatus webSocketStatus) {
+        if (webSocketStatus != null && webSocketStatus != mWebSocketStatus) {
+            // Clones may hold the present array, so fill in a new one. It is assigned before the
+            // status, so a reader that sees the new status also finds its time.
+            long[] webSocketStatusTimes = mWebSocketStatusTimes.clone();
+            webSocketStatusTimes[webSocketStatus.ordinal()] = SystemClock.elapsedRealtime();
+            mWebSocketStatusTimes = webSocketStatusTimes;
+        }
         mWebSocketStatus = webSocketStatus;
     }
 
@@ -98,6 +161,7 @@
         dest.writeString(mWebSocketUrl);
         dest.writeInt(mWebSocketStatus.ordinal());
         dest.writeTypedList(mRealWebSocketInfoList);
+        dest.writeLongArray(mWebSocketStatusTimes);
     }
 
     public static final Parcelable.Creator<BestWebSocketInfo> CREATOR = new Parcelable.Creator<BestWebSocketInfo>() {
@@ -120,6 +184,8 @@
         mWebSocketStatus = WebSocketStatus.values()[in.readInt()];
         // Rebuilds each entry through RealWebSocketInfo.CREATOR, matching writeTypedList above.
         mRealWebSocketInfoList = in.createTypedArrayList(RealWebSocketInfo.CREATOR);
+        // Indexed by ordinal as well, so it relies on the same order of enum constants.
+        mWebSocketStatusTimes = in.createLongArray();
     }
 
     @NonNull
